When the saved status value for a sort is higher than the maximum currently allowed for that status, the value picker still opens on the saved number. The user then starts from a value the picker is not meant to allow. The picker should open on the maximum in that case. Saved values within the limit should open as they do today, and opening the picker should not alter what is saved.

`create` makes two independent reads for the selected `PowerStatusKind`: `load(context)` for the saved value and `getMaxValue(context)` for the ceiling. It then turns the loaded number straight into `valueStr`, the initial text of the picker, without ever comparing the two. The header comment says a clamp transform goes to the superclass along with them, but a transform probably acts only on a value the user picks, not on the text the adapter starts with. That leaves the opening value as the one number nobody checks.

The two can disagree because the saved value is whatever was stored earlier, while the maximum is looked up again on each call and takes a `Context`, so it may well depend on something that changes between visits. Suppose 9000 is saved and the maximum is now 5000. Today `valueStr` becomes "9000". If the user then picks the item for minus 100, the sum is 8900, which the clamp probably pulls to 5000, so a small step down looks like a large jump. With the limit applied first, the picker opens on "5000" and the same step is a real step of 100. With 4000 saved and the same maximum, the text is "4000" both before and after.

I want the limit applied here, between reading the two numbers and building the string, because this is where both are at hand. Putting it inside `load` would change the number for every other reader of that setting, which is more than this picker needs. Writing the lowered number back to preferences is also tempting, but merely opening a picker should not overwrite what the user saved, and the higher value becomes valid again if the maximum rises. The consequence is that until the user picks something, the stored number may still be above the one displayed; whether the sorting itself limits it has to be checked separately.

The comparison goes into a small package-private static method on `Companion`, `limitToMax`, which takes two `long` values. It needs no `Context`, so a plain unit test can reach it. I only handle the upper side: a value equal to the maximum passes through, and a low or negative one is left as it is, since nothing in these lines states a lower bound for the opening value. The fallback default that `load` returns when nothing is saved goes through the same check, which is right, because a default above the maximum would be just as wrong. The comments have to follow, since the header describes both numbers as passed on just as they were read.

A test should pin three cases: above the limit gives the limit, equal gives the same number, and below is unchanged. The signature of `create` stays, and so does its null result when there is no matching kind, so the fragment that hands the result to its assist mode spinner needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-picker adapter for editing the stored per-status value of a PowerStatusKind. The
  * static create forwards to Companion.create. That method maps the SortParam to a PowerStatusKind
- * and reads the saved value and the maximum for that kind. It then passes both to the
- * ValueListAdapter superclass with a fixed item list and a clamp transform.
+ * and reads the saved value and the maximum for that kind. A saved value above the maximum is
+ * lowered to it for display only. Both then go to the ValueListAdapter superclass with a fixed
+ * item list and a clamp transform.
  */
 package com.teltatec.damage2.charSelectFunction;
 
@@ -54,6 +55,14 @@
             this();
         }
 
+        /**
+         * Returns the value the picker opens on: the given value, or max when the value lies
+         * above it. Low values are returned as they are.
+         */
+        static long limitToMax(long value, long max) {
+            return Math.min(value, max);
+        }
+
         @Nullable
         public SolvavikComparePreset create(@NonNull Context context, @NonNull SortParam sortParams) {
             Objects.requireNonNull(context);
@@ -64,12 +73,15 @@
             // gets null.
             if (statusKind == null) return null;
 
-            // current comes from shared preferences and falls back to the kind's default when
-            // nothing was saved, e.g. 4000 for attack. Its decimal text becomes the initial value
-            // string.
-            long current = statusKind.load(context);
+            // saved comes from shared preferences and falls back to the kind's default when
+            // nothing was saved, e.g. 4000 for attack.
+            long saved = statusKind.load(context);
             long max = statusKind.getMaxValue(context);
 
+            // The maximum is read separately from the saved value, so the saved value can lie
+            // above it. The picker then opens on the maximum; the preference is not rewritten.
+            // The decimal text of current becomes the initial value string.
+            long current = limitToMax(saved, max);
             String valueStr = String.valueOf(current);
             // Seven items: three negative RangeItems, a PlaceholderItem in the middle, then three
             // positive RangeItems, given to the adapter in this order.
